The clip screen lets the user scroll the thumbnail strip so far that the chosen start leaves less than one template length of video. The window then runs past the end of the video. The player wraps back to the beginning and plays footage outside the selection. The playhead line is drawn far to the left of the strip. The start second returned to the template editor cannot be filled by the clip.

The start should always leave a full template window inside the video. The strip should not stay past that point. Playback and the playhead should stay inside the window even when the player wraps.

Today the start time comes only from the scroll listener. When the strip settles, mScrollX is divided by mTotalWidth, and that fraction of mVideoDuration becomes mStartTime. Nothing limits the result. The fraction can reach almost 1, so mStartTime can be almost the full video length. The window the user sees is mStartTime plus mTemplateDuration seconds, and in that case its end lies beyond the video.

The timer loop makes this worse. Its only exit test is whether the player position has reached mStartTime + mTemplateDuration * 1000f. When that sum is past the video's end, the position never gets there. The player is in REPEAT_MODE_ALL, so at the end it quietly wraps to 0 and keeps playing from the start of the video, well outside the selection. On every tick the else branch then computes thumbView.getWidth() * (position - mStartTime) / mTemplateDuration / 1000f with a position smaller than mStartTime. The left margin of timeLine goes negative and the line leaves the strip. next still returns mStartTime / 1000f. The caller, the template editor, therefore gets a start second whose window the clip cannot fill.

Here is a concrete case: a 20000 ms video, a 5 s template and a 1200 px strip. The user leaves the strip at 1100 px, so the progress is about 0.9167 and mStartTime is 18333. The window would end at 23333, which the player never reaches. After the wrap, the position is around 0, so the margin is thumbView.getLeft() minus roughly 3.7 thumbView widths. The result carries 18.333.

The same wrap also hurts a start that is almost valid. Say the window ends exactly at the video's end, with mStartTime 15000 on that video. Whether the position ever reads as 20000 before the player wraps to 0 depends on timing. If it does not, the old test never fires, and playback escapes to the head of the video. So a limit on the start value alone is not enough. The loop must also treat a position below mStartTime as having left the window.

I will add one small private method that keeps a start time between 0 and mVideoDuration minus the template length in milliseconds. The upper bound is never allowed below 0, so a video shorter than the template can only start at 0. The scroll listener passes its raw result through this method. The raw value stays in a local so the listener can tell whether a limit was applied. One helper keeps the bound in one place instead of repeating the arithmetic in the listener.

When the limit applies, the strip itself still sits past the last valid start. The user would then see thumbnails that do not match what plays. I will scroll the list back with smoothScrollBy by the difference between mScrollX and the offset that matches the limited start: mTotalWidth * mStartTime / mVideoDuration, truncated to int. In the example that offset is 900, so the list moves by -200 and mStartTime becomes 15000.

That scroll settles again and triggers another idle pass. I checked that this cannot loop. The target offset is rounded down, so the recomputed raw start is at most the limit, and the correction only runs when the raw value is strictly larger than the limited one. I also skip the correction when mTotalWidth or mVideoDuration is still 0, as it is before the first READY. In that state the division gives NaN or Infinity: NaN casts to 0 and Infinity to Integer.MAX_VALUE, and the helper reduces either to 0, because the upper bound is 0 while the duration is unknown.

I considered clamping only in next and leaving the listener alone. That would return a sane number while the preview showed something else, which is worse than the current mismatch. Disabling REPEAT_MODE_ALL is another option the code suggests. But looping is what keeps a short clip playing, and a video shorter than the template relies on it. So I keep the repeat mode and teach the timer about the wrap.

In the timer I read getCurrentPosition once into a local and compute the window end once. The seek-back branch now fires when the position is below mStartTime or at or past the end. It places the line at thumbView.getLeft() and seeks to mStartTime, as before. The else branch keeps its formula, and it now only runs with a position inside the window, so the margin stays within the strip. The comment there changes to explain the wrap, and the 2000 ms into a 5 s window over 500 px example still holds.

For a video shorter than the template, mStartTime is 0 and the position can never be below it. The player keeps wrapping by itself, as it does today. I will also correct the listener comment, which now has to mention the limit. A test should pin down several cases: a 20000 ms video with a 5 s template settled at 1100 of 1200 px gives a 15.0 start and scrolls the strip to 900; the same strip settled at 300 px still gives 5.0; a 3000 ms video with a 5 s template always returns 0. A player position of 0 with mStartTime 15000 must seek back to 15000 rather than move the line off the strip.

@@ -195,10 +195,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The offset becomes a start time only once scrolling settles: the fraction of
                 // mTotalWidth scrolled, times the video duration in ms. For example, 300 px of a
-                // 1200 px strip on a 20000 ms video gives 0.25, so mStartTime is 5000.
+                // 1200 px strip on a 20000 ms video gives 0.25, so mStartTime is 5000. The start
+                // is then limited so a whole template window fits before the end of the video.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     float progress = (float) mScrollX / (float) mTotalWidth;
-                    mStartTime = (int) (mVideoDuration * progress);
+                    int rawStartTime = (int) (mVideoDuration * progress);
+                    mStartTime = clampStartTime(rawStartTime);
+                    if (rawStartTime > mStartTime && mTotalWidth > 0 && mVideoDuration > 0) {
+                        // The strip was left past the last valid start, so it is pulled back to the
+                        // offset matching the limited start; with a 5 s template, 1100 px of that
+                        // 1200 px strip becomes 15000 ms and the strip returns to 900 px.
+                        int targetScrollX = (int) ((float) mTotalWidth * mStartTime / mVideoDuration);
+                        recyclerView.smoothScrollBy(targetScrollX - mScrollX, 0);
+                    }
                     player.seekTo(mStartTime);
                 }
             }
@@ -220,22 +229,36 @@
                 // posted to the Handler created with the activity.
                 handler.post(() -> {
                     FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) timeLine.getLayoutParams();
-                    // Past the window end (start plus template seconds times 1000), the line
-                    // returns to thumbView's left edge and playback seeks back to the start.
-                    // Otherwise the line sits at the elapsed fraction of the window across
-                    // thumbView's width: 2000 ms into a 5 s window over 500 px gives a 200 px
-                    // offset.
-                    if (player.getCurrentPosition() >= mStartTime + mTemplateDuration * 1000f) {
+                    // Outside the window, either past its end (start plus template seconds times
+                    // 1000) or before its start because the looping player wrapped at the end of
+                    // the video, the line returns to thumbView's left edge and playback seeks back
+                    // to the start. Otherwise the line sits at the elapsed fraction of the window
+                    // across thumbView's width: 2000 ms into a 5 s window over 500 px gives a
+                    // 200 px offset.
+                    long position = player.getCurrentPosition();
+                    float windowEnd = mStartTime + mTemplateDuration * 1000f;
+                    if (position < mStartTime || position >= windowEnd) {
                         linearLayoutParams.leftMargin = thumbView.getLeft();
                         player.seekTo(mStartTime);
                     } else {
-                        linearLayoutParams.leftMargin = thumbView.getLeft() + (int) (thumbView.getWidth() * (player.getCurrentPosition() - mStartTime) / mTemplateDuration / 1000f);
+                        linearLayoutParams.leftMargin = thumbView.getLeft() + (int) (thumbView.getWidth() * (position - mStartTime) / mTemplateDuration / 1000f);
                     }
 
                     timeLine.setLayoutParams(linearLayoutParams);
                 });
             }
         }, 0, 50);
+    }
+
+    /**
+     * Keeps a start time in milliseconds between 0 and the video duration minus the template
+     * length, so the whole window fits inside the video. A video shorter than the template, or one
+     * whose duration is not known yet, can only start at 0.
+     */
+    private int clampStartTime(int startTime) {
+        int templateMs = (int) (mTemplateDuration * 1000f);
+        int maxStartTime = Math.max(0, mVideoDuration - templateMs);
+        return Math.max(0, Math.min(startTime, maxStartTime));
     }
 
     private void parseIntent() {
@@ -292,8 +315,9 @@
         Intent data = new Intent();
         data.putExtra(CLIP_PATH, mVideoPath);
         data.putExtra("mute", mCbMute.isChecked());
-        // mStartTime is in milliseconds and is returned in seconds, so 5000 becomes 5.0. The -1
-        // below is Activity.RESULT_OK.
+        // mStartTime is in milliseconds and is returned in seconds, so 5000 becomes 5.0. It is
+        // always limited so the template window fits inside the video. The -1 below is
+        // Activity.RESULT_OK.
         data.putExtra("start_time", mStartTime / 1000f);
         data.putExtra("ifMatting", ifKx);
 
